The tab screen spells out everything twice, once for the broadcast tab and once for the game tab: two nearly identical addTab calls, two listener registrations, and paired ternaries in the tab switcher that pick backgrounds, text colours and which red dot to hide. Every tweak to tab styling has to be made in several mirrored spots, and adding a third tab would mean rewriting each of them. Describe each tab once and let the screen treat them uniformly. Labels, colours, red-dot behaviour and the public methods other screens call must stay exactly as they are.

The screen hosts two tabs. Each has a tag, a content activity, a TextView label, a red-dot view and a pair of background drawables, one for pressed and one for normal. Only the tags live in an array. Everything else is written out per tab. In onCreate the two addTab lines differ only in the tag index and the activity class. The two setOnClickListener calls differ only in the receiver. setTabColor runs four ternaries, each comparing index against a literal 0 or 1, and a fifth ternary that picks which red dot to hide.

That duplication is the weakness here. The pattern "index == 0 ? radio thing : game thing" is repeated five times and has to stay consistent by hand. The mapping from tab number to tab is also implicit: 0 means the broadcast list and 1 means the game, but the file never says so. The reader has to infer it from the order of the addTab calls and from the onClick fallback.

My plan is to turn each per-tab attribute into an array indexed by tab number, in the same order as tags. The content classes go into one array and the pressed and normal backgrounds into two int arrays. The labels and red dots, which only exist after setContentView, go into TextView and View arrays filled in onCreate. I also add two small constants, TAB_RADIO = 0 and TAB_GAME = 1, next to the other static state, so the code names the tabs instead of using bare 0 and 1. A comment on tags states that every array follows the same order.

I could drop the individual fields tabRadio, tabGame, radioRedPoint and gameRedPoint and keep only the arrays. But they are package-private, and tests in the same package may well reach into them, so removing them could break code I don't own. I keep them, assign them from findViewById as today, and build the arrays from them. That costs two extra lines and keeps every existing name working.

A bigger restructuring, such as a small Tab holder class or moving the labels into TabWidget indicators, is more than this file needs. Parallel arrays next to the existing tags array match the style the file already uses and keep the change local.

After the change, onCreate loops over tags to add the tabs, using tabContents[i] as the intent target, and loops over tabLabels to register the click listener. setTabColor still calls tabHost.setCurrentTabByTag(tags[index]) first. It then walks the labels and gives the selected one its pressed background and R.color.title, and every other label its normal background and R.color.white. Finally it hides redPoints[index]. The public methods showRadioRedPoint, showGameRedPoint and setTabColor(int) keep their signatures. TRGameActivity and the container test call them, so their behaviour has to stay identical.

showRedPoint changes from taking a View to taking a tab index, and the runnable reads redPoints[index] when it runs on the UI thread. Today the View is captured when show…RedPoint is called. Since both fields and arrays are set once in onCreate and never reassigned, it is the same object either way. If someone called the method before onCreate, both versions fail with a NullPointerException inside the runnable. The method stays private, so nothing outside notices.

onClick currently maps "the radio label" to 0 and anything else to 1, and its comment says so. I keep that: the index starts at the last tab, and a loop over the labels moves it to the matching one. For two tabs, clicking tabRadio gives 0 and anything else gives 1, exactly as now. I rewrite the comment so it says "the last tab, the game" rather than relying on the two-label wording.

Here are two concrete cases. Under the present lines, setTabColor(1) switches to "tab_game" and gives tabRadio bg_tab_user_normal with white text. tabGame gets bg_tab_group_pressed with title-coloured text, and only gameRedPoint is set to GONE. Under the new lines, i = 0 is not selected, so tabLabels[0] (tabRadio) gets normalBgs[0] = bg_tab_user_normal and white. i = 1 is selected, so tabLabels[1] (tabGame) gets pressedBgs[1] = bg_tab_group_pressed and title. Then redPoints[1] (gameRedPoint) is hidden. The result is the same. setTabColor(0) in onCreate, now written setTabColor(TAB_RADIO), gives the mirror image and hides radioRedPoint, as today.

The only change in ordering is that setTabColor now sets background then colour per label, instead of both backgrounds then both colours. These are independent property sets on separate views within one UI-thread call, so nothing can observe the difference. An out-of-range index such as 2 still fails first at tags[index] with ArrayIndexOutOfBoundsException, before any view is touched, so error behaviour is also unchanged.

A test should pin down what the refactor must not disturb. After showGameRedPoint and then setTabColor(0), the game dot should still be visible and the radio dot gone. setTabColor(1) should hide the game dot and leave the radio dot alone. A click on the radio label should select tab 0, and a click on the game label should select tab 1. The existing container test already exercises showRadioRedPoint, showGameRedPoint and setTabColor(0). A case for index 1 and for the click mapping would cover the new loops.

@@ -22,6 +22,8 @@
 public class TabRadioActivity extends BaseActivity implements View.OnClickListener {
 	/** 广播列表的类型：0 全部、1 关注的人、2 自己的、3 @我的 */
 	public static int radioType = 0;
+	/** Tab numbers accepted by setTabColor; they index tags and the other per-tab arrays. */
+	static final int TAB_RADIO = 0, TAB_GAME = 1;
 	/** 本界面、广播列表、游戏在前台（onResume 到 onPause）时为 true */
 	public static boolean isTabRadioTop, isRadioActivityTop, isGameActivityTop;
 	/** 当前登录的用户 */
@@ -29,7 +31,14 @@
 	TabHost tabHost;
 	TextView tabRadio, tabGame;
 	View radioRedPoint, gameRedPoint;
+	/** Per-tab data, all in the same order: TAB_RADIO first, then TAB_GAME. */
 	String[] tags = new String[] { "tab_radio", "tab_game" };
+	Class<?>[] tabContents = new Class<?>[] { TRRadioActivity.class, TRGameActivity.class };
+	int[] pressedBgs = new int[] { R.drawable.bg_tab_user_pressed, R.drawable.bg_tab_group_pressed };
+	int[] normalBgs = new int[] { R.drawable.bg_tab_user_normal, R.drawable.bg_tab_group_normal };
+	/** Filled in onCreate from the label and red point fields above, in tab order. */
+	TextView[] tabLabels;
+	View[] redPoints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +50,19 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// The local activity manager lets each tab's Intent run its activity inside this one.
 		tabHost.setup(getLocalActivityManager());
-		tabHost.addTab(tabHost.newTabSpec(tags[0]).setIndicator(tags[0]).setContent(new Intent(this, TRRadioActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec(tags[1]).setIndicator(tags[1]).setContent(new Intent(this, TRGameActivity.class)));
+		for (int i = 0; i < tags.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(tags[i]).setIndicator(tags[i]).setContent(new Intent(this, tabContents[i])));
+		}
 		tabRadio = (TextView) findViewById(R.id.tab_radio_list);
 		tabGame = (TextView) findViewById(R.id.tab_game);
 		radioRedPoint = findViewById(R.id.radio_red_point);
 		gameRedPoint = findViewById(R.id.game_red_point);
-		tabRadio.setOnClickListener(this);
-		tabGame.setOnClickListener(this);
-		setTabColor(0);
+		tabLabels = new TextView[] { tabRadio, tabGame };
+		redPoints = new View[] { radioRedPoint, gameRedPoint };
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
+		setTabColor(TAB_RADIO);
 	}
 
 	@Override
@@ -71,22 +84,22 @@
 
 	/** 推送可能不在 UI 线程 */
 	public void showRadioRedPoint() {
-		showRedPoint(radioRedPoint);
+		showRedPoint(TAB_RADIO);
 	}
 
 	public void showGameRedPoint() {
-		showRedPoint(gameRedPoint);
+		showRedPoint(TAB_GAME);
 	}
 
 	/**
 	 * Posts to the UI thread because views may only be changed there and pushes can arrive on
 	 * other threads.
 	 */
-	private void showRedPoint(final View point) {
+	private void showRedPoint(final int index) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				point.setVisibility(View.VISIBLE);
+				redPoints[index].setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -94,18 +107,26 @@
 	@SuppressWarnings("deprecation")
 	public void setTabColor(int index) {
 		tabHost.setCurrentTabByTag(tags[index]);
-		tabRadio.setBackgroundDrawable(getResources().getDrawable(index == 0 ? R.drawable.bg_tab_user_pressed : R.drawable.bg_tab_user_normal));
-		tabGame.setBackgroundDrawable(getResources().getDrawable(index == 1 ? R.drawable.bg_tab_group_pressed : R.drawable.bg_tab_group_normal));
-		tabRadio.setTextColor(getResources().getColor(index == 0 ? R.color.title : R.color.white));
-		tabGame.setTextColor(getResources().getColor(index == 1 ? R.color.title : R.color.white));
-		(index == 0 ? radioRedPoint : gameRedPoint).setVisibility(View.GONE);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setBackgroundDrawable(getResources().getDrawable(selected ? pressedBgs[i] : normalBgs[i]));
+			tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.title : R.color.white));
+		}
+		redPoints[index].setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click not on the broadcast label means the game tab; only these two labels use this
-		// listener.
-		setTabColor(v == tabRadio ? 0 : 1);
+		// Any click not on an earlier label means the last tab, the game; only the tab labels use
+		// this listener.
+		int index = tabLabels.length - 1;
+		for (int i = 0; i < tabLabels.length - 1; i++) {
+			if (v == tabLabels[i]) {
+				index = i;
+				break;
+			}
+		}
+		setTabColor(index);
 	}
 
 	@Override
